Several fixes around the map layers are only pinned from one side. The whole-view airspace test proves a huge airspace is drawn, but nothing proves that an airspace far outside the view is still left out. That includes after the zoom buttons trigger a redraw. The forced-redraw fix is checked with one trailing FIR overlay only, not two. The key handling is checked only with volumeForZoom off. I want cases for each missing side, and the airspace rows built in one shared place instead of by hand per test.

The test for the view-filter slip builds one airspace row by hand with ContentValues and inserts it into the pooled airspace database through DatabasePool.getInstance().getDbAirspaces(first). The row has id 99, country DE, category C, floor 2500 FT, a closed ring given as the comma-separated strings "49,49,54,54,49" and "10,17,17,10,10", and bound columns of 54, 10, 49 and 17. It then builds a second MainActivity, settles, and asserts that AIRSPACE_99 is among the overlay ids. That guards against the filter dropping an airspace whose corners all lie outside the view.

Nothing guards the other side of the same filter. If the filter were loosened until it passed every airspace, this test would still succeed. The app would then draw every airspace in the region wherever the map is. A fix for "larger than the view" invites exactly that kind of overcorrection, so the counter-case belongs next to it. I want an airspace far away from any view the app opens with, which must not appear. The same check should hold after the zoom buttons redraw the layers.

To write that second case without copying eleven put calls, I pull the row construction into a static helper next to install and settle. It takes a context, an id and the four bounds as ints: south, west, north and east. It keeps country, category, floor and unit exactly as the existing row has them. The ring is built as south, south, north, north, south for latitude and west, east, east, west, west for longitude. The bound columns are filled from the same four numbers.

I use ints rather than doubles on purpose. With ints, the call with 49, 10, 54 and 17 produces "49,49,54,54,49" and "10,17,17,10,10", character for character what the existing test inserts today. The bound columns receive the same Integer values, 54, 10, 49 and 17, as before. The existing test therefore keeps its exact data. Doubles would have turned the strings into "49.0,49.0,..." and made the old case depend on how the parser copes with decimals. That is not what this change is about.

For the far airspace, the call with 60, 30, 61 and 31 produces "60,60,61,61,60" and "30,31,31,30,30", with bounds 61, 30, 60 and 31. The whole-view case already establishes that the opening view lies inside 49 to 54 N and 10 to 17 E, since that airspace's corners all lie outside it. So a box from 60 to 61 N and 30 to 31 E cannot touch it. The box also cannot touch any view reached by one zoom in and two zoom outs from there. The big test shows those button presses move the level by exactly one each, ending at 8.4, and such a view spans only a few degrees. The far row keeps country DE so that it is not filtered out for another reason. I want the only reason it is missing to be the view filter.

The new test inserts both rows, 99 and 98, before building the second activity. It asserts AIRSPACE_99 present and AIRSPACE_98 absent after settling. It repeats the pair after one zoom-in and again after two zoom-outs, settling each time. Layers are redrawn on zoom: the big test checks for REPPOINT only after zooming out. So each of those checks exercises the filter afresh rather than looking at the first draw again. Checking 99 alongside 98 each time matters. Otherwise an empty layer, for example from a redraw that has not finished, would pass the absence check for the wrong reason.

I leave the comment that explains the ring in the old test. I reword it to describe the helper call, because the lines it used to sit above disappear from that test. The note about inserting straight into the pooled database moves into the helper's javadoc. The file header describes the shared helpers, so I add a sentence there for the new one. Other test classes reuse this file's helpers, and this one is as likely to be wanted elsewhere as installRegion.

The forced-redraw slip is the second place. The existing test adds a single Polygon with id FIR_0 as the last overlay, calls Airspaces.drawAirspaces with force true, and asserts FIR_0 is gone. The slip described is a removal loop that read the index it had just removed, past the list's end. A loop that removes at an index and then advances is the classic companion bug: it skips the element that slid into the removed slot. With a single trailing overlay that skip cannot show, because nothing follows it. With FIR_0 and FIR_1 both at the end, removing FIR_0 moves FIR_1 into its index. A loop that then steps forward leaves FIR_1 in the list, or reads past the end again. The new case adds both polygons, forces the redraw, and asserts that neither id remains. It starts from a fresh AppHarness activity without an installed region, like the existing case. So nothing should redraw a FIR overlay under either id, and absence means removal.

The third gap is the key handling. The big test's slip comment says every key used to be consumed. The test then pins only half of the fix: the back key finishes the activity, and with volumeForZoom set to false, onKeyDown for volume up returns false. Nothing pins that the volume keys still work as zoom keys when the setting is on. Yet that is the reason onKeyDown consumes them at all. A fix that simply stopped consuming volume keys would pass today's checks while breaking zoom-by-volume.

The volume test starts a fresh activity and commits volumeForZoom as true. I set it explicitly rather than relying on its default, because the big test shows the preference is read at key time and I do not want the test to depend on whatever the default is. It records the current zoom level z. It asserts that onKeyDown for volume up returns true and that the level becomes z + 1. It then sends volume down twice, each returning true, and asserts the level is z - 1. The step of one and the tolerance of 0.01 follow the zoom buttons in the big test. I idle the main looper after the key presses, the same way the file idles it after touch gestures, in case the zoom is applied through a posted message. For a start at the 9.4 the big test implies, this gives 10.4 and then 8.4, the same pair of levels the buttons reach.

I keep this as a separate test rather than appending it to the big one. By the time the big test reaches its volume check, the activity has already received a back key and is finishing. Zooming a finishing activity would test something murky. A fresh activity keeps the assertion about one thing. For the same reason, the far-airspace check is a test of its own and not folded into the whole-view test. If the view filter regresses in one direction, the failing test name says which direction.

Nothing in the big test changes, and no check is dropped or loosened. The only change to an existing test is that the row-building lines become one helper call producing identical data. install, installRegion, settle, drag, ids and kinds keep their names and signatures, so the other test classes that call them compile and behave as before. The new helper is static and package-visible like its neighbours.

The imports need no change. ContentValues is still used, now inside the helper, and DatabasePool is used inside the helper and in the database-version test. KeyEvent, PreferenceManager, Polygon and ShadowLooper are already imported. Context is already imported for install, and the helper takes a Context just as install does. The pool's getDbAirspaces is already called in this file with both an activity and an Application.

@@ -4,7 +4,8 @@
  * kinds keeps the part before the first underscore, so tests compare layer kinds such as AIRSPACE
  * or CIRCUIT. installRegion and install load the region through MapManager from the local Backend
  * server. settle waits while background loading posts its results to the main looper, and drag
- * sends a touch gesture. ManageMapsTest reuses installRegion, settle and kinds.
+ * sends a touch gesture. insertAirspace puts one rectangular airspace straight into the installed
+ * airspace database. ManageMapsTest reuses installRegion, settle and kinds.
  */
 package de.ralvavo.simplevfr;
 
@@ -149,26 +150,39 @@
     @Test
     public void airspaceCoveringTheWholeViewIsDrawn() throws Exception {
         MainActivity first = installRegion();
-        ContentValues big = new ContentValues();
-        big.put("id", 99);
-        big.put("country", "DE");
-        big.put("category", "C");
-        big.put("floor", "2500");
-        big.put("floorUnit", "FT");
-        // Latitude and longitude are comma-separated lists of a closed ring whose corners span 49
-        // to 54 N and 10 to 17 E; the bound columns repeat that extent.
-        big.put("lat", "49,49,54,54,49");
-        big.put("lng", "10,17,17,10,10");
-        big.put("bound_north", 54);
-        big.put("bound_west", 10);
-        big.put("bound_south", 49);
-        big.put("bound_east", 17);
-        // Inserted straight into the pooled airspace database, which the next activity draws from.
-        DatabasePool.getInstance().getDbAirspaces(first).insert("airspaces", null, big);
+        // A closed ring whose corners span 49 to 54 N and 10 to 17 E, so every corner lies
+        // outside the view.
+        insertAirspace(first, 99, 49, 10, 54, 17);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(ids(main.offlineMapView.getMapUtils().getMap()).contains("AIRSPACE_99"));
+    }
+
+    /** The view filter must still leave out an airspace that lies wholly outside the view, at every zoom the buttons reach. */
+    @Test
+    public void airspaceOutsideTheViewIsNotDrawn() throws Exception {
+        MainActivity first = installRegion();
+        insertAirspace(first, 99, 49, 10, 54, 17);
+        // 60 to 61 N and 30 to 31 E lies far north-east of any view inside the airspace above.
+        insertAirspace(first, 98, 60, 30, 61, 31);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        MapView map = main.offlineMapView.getMapUtils().getMap();
+        assertTrue(ids(map).contains("AIRSPACE_99"));
+        assertFalse(ids(map).contains("AIRSPACE_98"));
+        // Each zoom redraws the layers, so the filter decides again; the covering airspace stays
+        // in and the far one stays out.
+        main.findViewById(R.id.zoomIn).performClick();
+        settle();
+        assertTrue(ids(map).contains("AIRSPACE_99"));
+        assertFalse(ids(map).contains("AIRSPACE_98"));
+        main.findViewById(R.id.zoomOut).performClick();
+        main.findViewById(R.id.zoomOut).performClick();
+        settle();
+        assertTrue(ids(map).contains("AIRSPACE_99"));
+        assertFalse(ids(map).contains("AIRSPACE_98"));
     }
 
     /** Slip: at zoom 15 exactly an airport map label fell through every band and took the smallest text. */
@@ -197,6 +211,21 @@
         map.getOverlays().add(fir);
         Airspaces.drawAirspaces(main, map, main.offlineMapView.getMapUtils(), true);
         assertFalse(ids(map).contains("FIR_0"));
+    }
+
+    /** The same slip with two airspace overlays at the end of the list: both go, and none is skipped when the next slides into the removed index. */
+    @Test
+    public void forcedRedrawRemovesTwoTrailingAirspaceOverlays() {
+        MainActivity main = AppHarness.startMain().get();
+        MapView map = main.offlineMapView.getMapUtils().getMap();
+        for (String id : new String[]{"FIR_0", "FIR_1"}) {
+            Polygon fir = new Polygon();
+            fir.setId(id);
+            map.getOverlays().add(fir);
+        }
+        Airspaces.drawAirspaces(main, map, main.offlineMapView.getMapUtils(), true);
+        assertFalse(ids(map).contains("FIR_0"));
+        assertFalse(ids(map).contains("FIR_1"));
     }
 
     /** Slips: the upgrade from version 9 added notamAreas columns that onCreate had just made; after a failed open the pool never opened again. */
@@ -217,6 +246,22 @@
         assertEquals(12, DatabasePool.getInstance().getDbAirspaces(app).getVersion());
     }
 
+    /** With volumeForZoom on, the volume keys are consumed and change the zoom level by 1 each. */
+    @Test
+    public void volumeKeysZoomWhenVolumeForZoomIsOn() {
+        MainActivity main = AppHarness.startMain().get();
+        MapView map = main.offlineMapView.getMapUtils().getMap();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("volumeForZoom", true).commit();
+        double zoom = map.getZoomLevelDouble();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(zoom + 1, map.getZoomLevelDouble(), 0.01);
+        for (int i = 0; i < 2; i++)
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(zoom - 1, map.getZoomLevelDouble(), 0.01);
+    }
+
     /** First start, then region DE installed by the app's MapManager from the Backend stand-in. */
     static MainActivity installRegion() {
         MainActivity main = AppHarness.startMain().get();
@@ -238,6 +283,28 @@
                     });
     }
 
+    /**
+     * An airspace of category C in DE from 2500 ft, spanning south to north and west to east,
+     * inserted straight into the pooled airspace database, which the next activity draws from.
+     */
+    static void insertAirspace(Context c, int id, int south, int west, int north, int east) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("country", "DE");
+        row.put("category", "C");
+        row.put("floor", "2500");
+        row.put("floorUnit", "FT");
+        // Latitude and longitude are comma-separated lists of a closed ring through the four
+        // corners; the bound columns repeat that extent.
+        row.put("lat", south + "," + south + "," + north + "," + north + "," + south);
+        row.put("lng", west + "," + east + "," + east + "," + west + "," + west);
+        row.put("bound_north", north);
+        row.put("bound_west", west);
+        row.put("bound_south", south);
+        row.put("bound_east", east);
+        DatabasePool.getInstance().getDbAirspaces(c).insert("airspaces", null, row);
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             // Eight rounds of 150 ms give background threads about 1.2 s of wall time, idling the
